The login reward dialog puts its reward amounts on screen as static text the moment it appears, so the part that matters most to the user goes unnoticed. When the dialog shows, each visible reward amount should count up from zero to its real value over a short moment, then settle on exactly the text it shows today.

Callers must be able to turn this off and keep the static behaviour. Setting new amounts while the dialog is open should restart the count-up. Closing the dialog mid-count must leave the rows with their final amounts.

Right now `setRewards` does everything at once. For each of the two amounts it checks `> 0`, shows or hides the matching row, and for a visible row writes the formatted, last-char-styled money text straight into `mFirstPlusTv` or `mSecondPlusTv`. Then it writes the count into `mRewardNumTv`. The dialog keeps no copy of the amounts. Once the text is set there is nothing to animate from or toward, and nothing ties the display to the moment the dialog becomes visible. Adding a count-up therefore means the amounts have to live on the dialog itself.

I want to split "what the amounts are" from "what the text views currently say". `setRewards` keeps its job of deciding visibility and the count. It also stores both amounts in new fields, `mFirstRewards` and `mSecondRewards`. Writing the text moves into one helper that takes a fraction between 0 and 1. For each amount that is positive, it formats `amount * fraction` through the same `MoneyFormatter.formatMoneyWithYuan` and `SpannableUtils.styleLastChar(getContext(), ..., 2131362020)` calls the method already uses. The helper checks the same `> 0` condition as the visibility branches, so it never writes into a row that is GONE. The two places that built the styled text today collapse into that one helper. I call the styling inline rather than wrapping it in a method with a declared return type, because I don't want to guess what `styleLastChar` returns.

`setRewards` calls the helper with `1f` right away. Multiplying a double by 1f gives back exactly the same double, so the text after `setRewards` is identical to today's. A caller that reads the text view, or never shows the dialog, sees no difference. The chained use right after construction, which the header comment promises, keeps working unchanged.

The animation is triggered from `show()`, overridden to call `super.show()` and then start the count-up. A dialog does its visible work from `show()`, and that is the moment the user actually sees the numbers. Starting from the constructor or from `setRewards` would run the animation before anyone could see it, which is the usual order of calls. I record `isShowing()` before calling super, so a second `show()` on an already visible dialog does not restart the count. For the animation itself I use a `ValueAnimator` from 0f to 1f with a `DecelerateInterpolator` and a fixed duration in a private constant. Each update feeds the animated fraction into the helper. Everything involved is platform API, so no new library is needed.

The other approach the code invites is a `Handler` posting delayed steps. I avoid it because it needs its own bookkeeping to stop and still land exactly on the final value. `ValueAnimator` handles frame timing, and it gives me a single point where I can force the final state: an `AnimatorListenerAdapter` whose `onAnimationEnd` calls the helper with `1f`. That callback runs both when the animation finishes and when it is cancelled. So however the animation stops, the rows end on the real amounts, not on some value the interpolator left behind.

Stopping matters in two places. First, when the dialog goes away. I override `onStop`, which the platform calls as part of dismissing, to cancel the animator before calling super. That covers the close button, the look-now button (which dismisses before telling the listener), the back key and an outside touch, all in one spot, without touching the click handlers. Second, `setRewards` cancels any running animator before storing new values. The cancel callback briefly writes the old final text, and the new values then overwrite it immediately. If the dialog is showing, `setRewards` starts a fresh count-up toward the new amounts, so an open dialog never shows stale numbers mid-count.

Cancelling goes through one small method. It copies the field to a local, clears the field, then cancels. This matters because cancelling fires the end callback synchronously, and I don't want that callback or a following start to see a half-stale field. Starting always cancels first, so at most one animator exists at a time.

The count-up is on by default, because that is what is asked for. It can be switched off with a chained setter, `setAnimateRewards`, named because callers have to use it, and it returns the dialog like the other setters. Turning it off also cancels a running animation, which lands the text on the final amounts. When the start method finds the flag off, or finds both amounts `<= 0`, it returns without touching anything. With both rows GONE there is nothing to count, and writing zeros into hidden views would be pointless.

Here are two examples. With `setRewards(12.5, 0)` today, the first row is visible with the formatted text for 12.5, the second row is GONE, and the count is 1. Under the new lines the state right after `setRewards` is exactly the same. On `show()` the first row's text is reset to the formatting of 0.0 and climbs through intermediate values until it reads the formatting of 12.5 again. The second row stays GONE and untouched, and the count stays 1 throughout. With `setRewards(0, -3)` both rows are GONE and the count is 0, both today and after the change, and `show()` starts no animation.

Intermediate values come from `amount * fraction` and go through the same money formatter, so they are formatted like the final value. What counts is the end state, and the end callback always forces `1f`. Both rows share one fraction, so two different amounts finish together, which reads better than staggered finishes.

The count text is not animated. It is a small integer, and counting it up would look odd next to money. It is still written in `setRewards` exactly as before, so `R.string.txt_login_reward_count_fmt` gets the same argument. The header comment gains a sentence about the count-up so it stays accurate, and the `setRewards` Javadoc now says the final amounts are set right away and count up again when the dialog is already open.

A test should check a few things. After `setRewards` and before `show()`, the row texts equal today's output. After `show()` with the animation run to its end, the texts equal the final amounts again. Dismissing mid-animation leaves the final amounts in place. A row for a non-positive amount stays GONE and is never written. With the animation switched off, `show()` leaves the texts untouched.

@@ -3,15 +3,20 @@
  * how many of them there are. The constructor lays it out and binds its views, so the chained
  * setters, which each return the dialog, can be called right after it is created. Closing only
  * dismisses the dialog, while the look-now button dismisses it and then tells the listener, if one
- * is set.
+ * is set. When the dialog is shown, each visible amount counts up from zero to its value unless
+ * that has been switched off.
  */
 package com.galdevex.android.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,7 +42,13 @@
     @BindView(R.id.second_plus_tv)
     TextView mSecondPlusTv;
 
+    private static final long REWARD_ANIM_DURATION_MS = 800;
+
     private LoginRewardListener listener;
+    private double mFirstRewards;
+    private double mSecondRewards;
+    private boolean mAnimateRewards = true;
+    private ValueAnimator mRewardAnimator;
 
     public LoginRewardDialog(Context context) {
         super(context, 2131362006);
@@ -65,14 +76,16 @@
     /**
      * Each positive amount shows its row, with the amount formatted as money and its last
      * character styled; zero or a negative amount hides the row with GONE. The count is how many
-     * amounts were positive, so 12.5 and 0 give 1.
+     * amounts were positive, so 12.5 and 0 give 1. The rows get their final amounts right away;
+     * if the dialog is already showing, they count up to them again.
      */
     public LoginRewardDialog setRewards(double firstRewards, double secondRewards) {
+        cancelRewardAnimation();
+        mFirstRewards = firstRewards;
+        mSecondRewards = secondRewards;
         int count = 0;
         if (firstRewards > 0) {
             mFirstPlusRl.setVisibility(View.VISIBLE);
-            mFirstPlusTv.setText(SpannableUtils.styleLastChar(getContext(), MoneyFormatter.formatMoneyWithYuan(firstRewards),
-                                               2131362020));
             count++;
         } else {
             mFirstPlusRl.setVisibility(View.GONE);
@@ -80,15 +93,79 @@
 
         if (secondRewards > 0) {
             mSecondPlusRl.setVisibility(View.VISIBLE);
-            mSecondPlusTv.setText(SpannableUtils.styleLastChar(getContext(), MoneyFormatter.formatMoneyWithYuan(secondRewards),
-                                               2131362020));
             count++;
         } else {
             mSecondPlusRl.setVisibility(View.GONE);
         }
+        applyRewardAmounts(1f);
         mRewardNumTv.setText(getContext().getString(R.string.txt_login_reward_count_fmt, count));
+        if (isShowing()) {
+            startRewardAnimation();
+        }
 
         return this;
+    }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            startRewardAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelRewardAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Writes each positive amount scaled by fraction into its row; 1f gives the final amounts.
+     */
+    private void applyRewardAmounts(float fraction) {
+        if (mFirstRewards > 0) {
+            mFirstPlusTv.setText(SpannableUtils.styleLastChar(getContext(),
+                    MoneyFormatter.formatMoneyWithYuan(mFirstRewards * fraction), 2131362020));
+        }
+        if (mSecondRewards > 0) {
+            mSecondPlusTv.setText(SpannableUtils.styleLastChar(getContext(),
+                    MoneyFormatter.formatMoneyWithYuan(mSecondRewards * fraction), 2131362020));
+        }
+    }
+
+    private void startRewardAnimation() {
+        cancelRewardAnimation();
+        if (!mAnimateRewards || (mFirstRewards <= 0 && mSecondRewards <= 0)) {
+            return;
+        }
+        applyRewardAmounts(0f);
+        mRewardAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRewardAnimator.setDuration(REWARD_ANIM_DURATION_MS);
+        mRewardAnimator.setInterpolator(new DecelerateInterpolator());
+        mRewardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRewardAmounts((Float) animation.getAnimatedValue());
+            }
+        });
+        // Also called on cancel, so the rows always end on their final amounts.
+        mRewardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyRewardAmounts(1f);
+            }
+        });
+        mRewardAnimator.start();
+    }
+
+    private void cancelRewardAnimation() {
+        if (mRewardAnimator != null) {
+            ValueAnimator animator = mRewardAnimator;
+            mRewardAnimator = null;
+            animator.cancel();
+        }
     }
 
     @OnClick(R.id.close_button)
@@ -110,4 +187,12 @@
         this.listener = listener;
         return this;
     }
+
+    public LoginRewardDialog setAnimateRewards(boolean animate) {
+        mAnimateRewards = animate;
+        if (!animate) {
+            cancelRewardAnimation();
+        }
+        return this;
+    }
 }
